An update task can only write one sds type. When a caller has new data for several types that belong together, it has to run one task per type, each in its own transaction. If a later one fails, the earlier ones stay stored and the table holds a mix of old and new values. Let one task carry updates for several types, each with its own data and dateTime, and store either all of them or none. Tasks for a single type must keep working as they do today. The pooled statement should also go back to the holder when binding a value fails.

The task object holds exactly one data string, one dateTime and one sds type, and executeUpdate binds those three values to the holder's statement, opens a transaction, runs the statement once and marks success. That is sound for one type. The limit is in the shape of the class: the values are three plain fields, so there is no way to say that two types belong to the same write.

A caller with two related types therefore needs two tasks, and each one reaches setTransactionSuccessful on its own. Suppose the first writes data "a" with dateTime 100 for type "x", and the second writes data "b" with dateTime 100 for type "y". If the second fails inside executeUpdateDelete, "x" is already stored with 100 while "y" keeps its older values. Nothing in the first task can undo that, because its transaction has ended by then.

There is a smaller weakness in the same lines. The statement is acquired, then the three bind calls run, and only after them does the try begin whose finally releases the statement. If a bind call throws, for instance because data is null and the statement rejects null for bindString, the release is skipped. The comment there only promises a release when binding succeeds, so it is accurate, but once several sets of values are bound in one run the gap matters more and I want it closed.

My approach is to move the three values into a small private holder, Entry, and let the task keep a list of them. The existing constructor stays with the same parameters and builds a list with one Entry. A new method, withUpdate, takes data, dateTime and type in the same order as that constructor and returns a task that covers the old updates plus the new one. Keeping the order identical matters, since data and type are both strings and the compiler cannot catch a swap.

I prefer withUpdate returning a new task over a method that adds to the existing one. The class is a Callable, so it is probably handed to an executor and run on another thread. If the list could grow after that hand-over, the loop over it could meet a change halfway through. With a copied list that nobody alters after construction, that question does not arise, and a task that has been extended can still be run alone. The cost is copying a short list of references for each added type, which is negligible next to a database write.

I also consider leaving the class alone and having callers open an outer transaction around several tasks. That would work where transactions nest, but every caller would have to repeat the begin, success and end handling that this class exists to contain. A map from type to data with one shared dateTime would be shorter, yet it would force the same time on every type, and the constructor treats dateTime as belonging to one type. Parallel lists would permit mismatched lengths. A list of complete entries has none of these problems.

In executeUpdate the statement is still acquired once. The outer try now starts right after that, the transaction begins, and the loop binds an Entry and runs the statement for each one in turn. Success is marked only after the loop has finished. An exception from any bind or any execution skips setTransactionSuccessful, so endTransaction rolls back everything the task has written, and the outer finally hands the statement back.

Using one statement repeatedly is safe here because every pass sets indices 1, 2 and 3, which are all the indices the present code binds. No value from the preceding Entry can therefore survive into the next execution. I do the binding in a method on Entry so that the three calls sit beside the fields they read, and the loop body stays at two lines.

Taking the example through the new lines, a task built with ("a", 100, "x") and extended with ("b", 100, "y") binds and runs for "x", then for "y", and commits both at once. If the data for "y" is null and the bind rejects it, the write to "x" is rolled back and the statement is released. A task built only with ("a", 100, "x") runs the loop once with the same bound values as today and returns Unit.INSTANCE. The one difference in order is that the transaction now begins before the first bind instead of after it.

Some edge cases follow from the design. The list is never empty, because every task starts from the public constructor with one Entry, so I need no special branch for an empty batch. If the same type is added twice, the updates run in the order they were added and the later values remain. A type that has no rows still completes normally, as the comment on executeUpdate already says, and it does not cause the others to roll back; I state that explicitly, since a reader of an all-or-nothing feature may expect otherwise.

Several comments have to move with the code. The header describes the class as updating one sds type, the text on executeUpdate speaks of a single update, and two of the three comments inside it describe when the statement is released and what is rolled back. All of those would become wrong or too narrow. The constructor's own remark about bind indices stays correct, because Entry binds in that order.

Tests should pin down four things: two types committed together with different dateTime values; a failure on the second type leaving the first at its old values; the statement being released when a bind throws; and the original task being unaffected after it has been extended. A single-type run deserves a check as well, covering the bound values and the returned Unit. Whether existing callers should switch to the combined form is a separate decision, and nothing here obliges them to.

@@ -1,6 +1,7 @@
 /*
- * Updates the data and dateTime of all rows of one sds type as a Callable, using the holder's
- * pooled update statement inside a transaction. call() and updateSdsData() route through dispatch.
+ * Updates the data and dateTime of all rows of one or more sds types as a Callable, using the
+ * holder's pooled update statement. All types of one task share a single transaction, so either
+ * every update is stored or none is. call() and updateSdsData() route through dispatch.
  * Switch value 1 runs executeUpdate, and any other value runs updateFallback, which dispatches
  * again with updateSdsData's key pair. The static counters are shared by all instances and alter
  * only branching, never the bound values.
@@ -10,25 +11,43 @@
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 final class SdsUpdateTask implements Callable {
-    private String data;
     private DatabaseHolder holder;
-    private String sdsType;
-    private long dateTime;
+    // The updates in the order they were added; never empty and never changed after construction.
+    private final List<Entry> entries;
 
     /**
      * The constructor order (data, dateTime, type) matches the statement's bind indices 1, 2 and
      * 3. The DAO method instead lists dateTime first.
      */
     public SdsUpdateTask(DatabaseHolder dao, String str, long j, String str2) {
+        this(dao, Collections.singletonList(new Entry(str, j, str2)));
+    }
+
+    private SdsUpdateTask(DatabaseHolder dao, List<Entry> updates) {
         this.holder = dao;
-        this.data = str;
-        this.dateTime = j;
-        this.sdsType = str2;
+        this.entries = updates;
+    }
+
+    /**
+     * Returns a new task that runs this task's updates and then the given one, all in the same
+     * transaction. This task is left as it is, so it can still be run on its own. The arguments
+     * keep the constructor order (data, dateTime, type). If a type is added twice, the later
+     * values are the ones that stay.
+     */
+    @NonNull
+    public SdsUpdateTask withUpdate(String str, long j, String str2) {
+        List<Entry> updates = new ArrayList<>(entries.size() + 1);
+        updates.addAll(entries);
+        updates.add(new Entry(str, j, str2));
+        return new SdsUpdateTask(holder, updates);
     }
 
     private static int flowState = 1;
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Performs the update and returns Unit.INSTANCE; the count of rows changed is not reported, so
-     * a type with no rows still completes normally.
+     * Performs every update of the task in one transaction and returns Unit.INSTANCE. The count of
+     * rows changed is not reported, so a type with no rows still completes normally and does not
+     * hold back the other types.
      */
     private static Object executeUpdate(Object[] args) {
         Unit unit;
@@ -90,18 +110,18 @@
         int i = state & 0x43;
         int i1 = -(-(state ^ 0x43 | i));
         flowCounter = ((i ^ i1) + ((i1 & i) << 1)) % 128;
-        // The statement is acquired before binding and released in the outer finally, so it
-        // returns to the holder even if binding succeeds but the transaction throws.
+        // The statement is acquired once for all updates and released in the outer finally, so it
+        // returns to the holder even if binding or the transaction throws.
         SupportSQLiteStatement statement = sdsUpdateTask.holder.updateStatement.acquire();
-        statement.bindString(1, sdsUpdateTask.data);
-        statement.bindLong(2, sdsUpdateTask.dateTime);
-        statement.bindString(3, sdsUpdateTask.sdsType);
         try {
-            // Success is marked only after executeUpdateDelete returns, so an exception makes
-            // endTransaction roll the update back.
+            // Success is marked only after the last update has run, so an exception in any of them
+            // makes endTransaction roll all of them back.
             sdsUpdateTask.holder.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (Entry entry : sdsUpdateTask.entries) {
+                    entry.bindTo(statement);
+                    statement.executeUpdateDelete();
+                }
                 sdsUpdateTask.holder.database.setTransactionSuccessful();
                 unit = Unit.INSTANCE;
             } finally {
@@ -118,4 +138,27 @@
         flowCounter = ((i2 & i3) + (i3 | i2)) % 128;
         return unit;
     }
+
+    /**
+     * One sds type with the values its rows are to receive. The binding order is the one the
+     * constructor documents: data at 1, dateTime at 2 and type at 3.
+     */
+    private static final class Entry {
+        private final String data;
+        private final long dateTime;
+        private final String sdsType;
+
+        Entry(String data, long dateTime, String sdsType) {
+            this.data = data;
+            this.dateTime = dateTime;
+            this.sdsType = sdsType;
+        }
+
+        // Sets all three indices, so no value of the previous entry stays bound.
+        void bindTo(SupportSQLiteStatement statement) {
+            statement.bindString(1, data);
+            statement.bindLong(2, dateTime);
+            statement.bindString(3, sdsType);
+        }
+    }
 }
